The kind argument of the card and service recomposition callback is a bare number, and any value other than 0 or 1 silently rebuilds a service item row. Callers should have named values for the three kinds, and an unknown kind should fail at construction.

The class picks which composable to call again purely from the int passed as the last constructor argument. The constructor stores it as `kind` without any check, and the header comment says kind 0 is SelectableCard, kind 1 is ServiceList, and any other kind is ServiceItemRow. The three construction sites in the program pass the literals 0, 1 and 2. Nothing ties those literals to the composables they mean. If a caller passes 3 or -1, the callback is still built. Recomposition then falls into the default branch and casts the item to ServiceItem and the extra to ForwardingCallback. That fails late and far from the mistake, or it quietly draws the wrong row.

I want public static constants that callers can use in place of the literals, plus a range check in the constructor. I considered turning the switch over to the constants too. But the switch already maps 0, 1 and everything else correctly, and once the constructor only accepts 0 to 2, its default branch can only ever see 2. Changing the switch would not change behaviour, so I leave it alone. An enum would be cleaner, but it would change the constructor signature, and the existing call sites pass ints. Plain int constants keep every current call compiling with identical values.

The check is `i6 < KIND_SELECTABLE_CARD || i6 > KIND_SERVICE_ITEM_ROW`, and it throws IllegalArgumentException with the text "Unknown kind: " followed by the value. It runs before any field is assigned. With kind 2, construction succeeds as it does today and invoke reaches ServiceItemRow. With kind 3, today the object is built and invoke takes the ServiceItemRow path anyway. With the check, the constructor throws "Unknown kind: 3" and no callback exists. Kinds 0 and 1 behave exactly as before.

The header comment's "any other kind ServiceItemRow" becomes false, so it needs rewording. The constructor javadoc also needs to mention the constants and the rejection. A test should construct each of the three kinds successfully and confirm that 3 and -1 throw. Switching the call sites to the constants can happen separately, because the values are the same.

@@ -1,6 +1,7 @@
 /*
  * Calls a card or service composable again with its captured arguments when recomposition needs
- * it. Kind 0 rebuilds SelectableCard, kind 1 ServiceList, and any other kind ServiceItemRow. The
+ * it. Kind 0 rebuilds SelectableCard, kind 1 ServiceList, and kind 2 ServiceItemRow; the
+ * constructor rejects any other kind with IllegalArgumentException. The
  * generic item, extra and action fields are cast back to each composable's parameter types, so a
  * field of the wrong type fails with ClassCastException. Changed flags go through
  * updateChangedFlags with the lowest bit set.
@@ -47,10 +48,23 @@
 
     public final int changedFlags;
 
+    /** Kind that rebuilds SelectableCard. */
+    public static final int KIND_SELECTABLE_CARD = 0;
+
+    /** Kind that rebuilds ServiceList. */
+    public static final int KIND_SERVICE_LIST = 1;
+
+    /** Kind that rebuilds ServiceItemRow. */
+    public static final int KIND_SERVICE_ITEM_ROW = 2;
+
     /**
-     * The last argument is the kind, and the one before it holds the changed flags.
+     * The last argument is the kind, one of the KIND_ constants, and the one before it holds the
+     * changed flags. Any other kind is rejected with IllegalArgumentException.
      */
     public CardsListFunction(UiModifier modifier, Object obj, Object obj2, Function<Object> action, Function<Object> action2, int i3, int i6) {
+        if (i6 < KIND_SELECTABLE_CARD || i6 > KIND_SERVICE_ITEM_ROW) {
+            throw new IllegalArgumentException("Unknown kind: " + i6);
+        }
         this.kind = i6;
         this.modifier = modifier;
         this.item = obj;
